On the instant transfer choice page, a customer who validates the instantaneous option and then settles on a classic transfer from the same page keeps the instant payment fee on the transfer. Let customers change their mind cleanly: a classic choice should carry the fee the transfer had when the page opened, so that later steps don't see a fee for an option that was dropped. Instantaneous choices should behave as they do today.

The two validation methods work on the same tempTransferInfo, but they don't treat it symmetrically. validateInstantaneous writes both the fee and the immediate transfer type before it calls the delegate. validateClassicTransfer writes only the type. The page therefore supports a single choice well, but not a change of choice: once the instantaneous path has run, its fee stays in the transfer info, and nothing in the classic path takes it back out.

Take a transfer that arrives with a null fee while the presenter is given 1.5. Validating instantaneous gives 1.5 and INSTANTANEOUS. If the customer then validates classic on the same presenter, today the type becomes CLASSIC but the fee is still 1.5, and handleIPChoice is called with the transfer in that mixed state. With the new behaviour the second choice puts the fee back to null before the delegate runs. A transfer that arrives with 0.5 and goes straight to classic keeps 0.5, both now and afterwards.

The simplest alternative is to set the fee to null on the classic path. I don't want that, because today a classic choice made first leaves the existing value alone, and some flow probably relies on whatever it arrived with. Remembering the value at construction and restoring it keeps that first-choice result and only changes what happens after an instantaneous choice. The read has to happen at construction, since validateInstantaneous is what overwrites the field. Both paths then do the same three things in the same order, so I put them in one private function that takes the type and the fee. That makes it hard for one path to forget the fee again.

The constructor keeps its two parameters, so the activity that builds the presenter from its intent needs no change. One consequence is worth knowing: the classic path now always writes the fee, so if other code changed it on the same object while the page was open, a classic choice would undo that. I doubt anything does, but it should be checked. The remembered value also lives only as long as the presenter. If the page is rebuilt around a transfer info that already holds the instant fee, that fee counts as the arrival value; whether this can happen depends on how the intent hands the object over, which also remains to be checked. The comment saying the classic path leaves the fee as it was stops being true and has to go.

Tests should pin down the sequence instantaneous then classic, with a null and a non-null arrival fee, checking both the fee and the type. They should also cover classic alone, which must keep the arrival fee, and classic then instantaneous, which must end with the presenter's own fee, including when that is null. In each case the transfer info should already be settled when handleIPChoice is called.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * Frais portés par le virement à l'arrivée sur la page, avant tout choix de l'utilisateur.
+     *
+     * Read at construction, because [validateInstantaneous] overwrites the value held by the
+     * transfer info.
+     */
+    private val initialInstantPaymentFee: Double? = tempTransferInfo.instantPaymentFee
+
+    /**
      * Built on first use rather than at construction, and shared by both validation choices.
      */
     val validationDelegate by lazy {
@@ -73,17 +81,28 @@
     }
 
     override fun validateInstantaneous() {
-        // The fee is copied into the transfer info only on the instantaneous path. The classic
-        // path leaves whatever fee value it already held.
-        tempTransferInfo.instantPaymentFee = instantPaymentFee
-        tempTransferInfo.immediateTransferType = ImmediateTransferTypeEnum.INSTANTANEOUS
-        validationDelegate.handleIPChoice(ImmediateTransferTypeEnum.INSTANTANEOUS)
+        applyIPChoice(ImmediateTransferTypeEnum.INSTANTANEOUS, instantPaymentFee)
     }
 
     override fun validateClassicTransfer() {
         // L’utilisateur valide un VIR simple, le champ virementInstantané n’est pas rempli
-        tempTransferInfo.immediateTransferType = ImmediateTransferTypeEnum.CLASSIC
-        validationDelegate.handleIPChoice(ImmediateTransferTypeEnum.CLASSIC)
+        // The arrival fee is restored, in case an instantaneous choice was validated before.
+        applyIPChoice(ImmediateTransferTypeEnum.CLASSIC, initialInstantPaymentFee)
+    }
+
+    /**
+     * Reporte le choix de l'utilisateur dans les informations du virement, puis le valide
+     *
+     * The fee and the type are always written together, so that the last choice fully replaces
+     * the previous one.
+     *
+     * @param type, le type de virement choisi
+     * @param fee, les frais à associer à ce choix
+     */
+    private fun applyIPChoice(type: ImmediateTransferTypeEnum, fee: Double?) {
+        tempTransferInfo.instantPaymentFee = fee
+        tempTransferInfo.immediateTransferType = type
+        validationDelegate.handleIPChoice(type)
     }
 
     /**
